BaseListAdapter keeps using the position a row had when it was bound. After a row is reused or items are inserted or removed, getCachedHolder and getCachedItemView can return a view that shows a different item. Clicks and long clicks can also report the wrong item or index past the end of the list.

Clicks and cached lookups should follow the row's current position. A row that currently has no position, because its item was removed or a full refresh is pending, should ignore clicks, swallow long clicks and not be returned by lookups. Method signatures should stay as they are.

The fault has one cause in two places: the position passed to onBindViewHolder is treated as a lasting property of the holder. It goes into holderCache as a key, and it is captured by both listeners in setItemListeners. RecyclerView only promises that this position is right at the time of the bind. A holder is later reused for other rows, and it also shifts without a new bind when items are inserted or removed above it.

The lookup side goes wrong through plain scrolling. Suppose a holder is bound at position 0, scrolls away and is bound again at position 12. The map then holds that same holder under both 0 and 12, because the assignment in onBindViewHolder never drops the old key. getCachedItemView(0) returns the view that now shows item 12, and a caller that changes it alters the wrong row. With the new code the holder is recorded once and its adapterPosition is 12, so a lookup of 12 finds it, and a lookup of 0 returns null unless another holder is at 0.

The click side goes wrong when the list changes incrementally. Take the items A, B, C and D, remove A and call notifyItemRemoved(0). The surviving rows are not bound again, so the listener on D still holds 3, and data[3] on a list of three elements throws IndexOutOfBoundsException. The listener on B still holds 1, so the binder is told that C was clicked. If the listener asks the holder at click time, D yields 2 and B yields 0, and both match the data.

I considered keeping the map and only deleting stale keys on rebind and recycling. That would repair the scrolling case, but not the shifted rows, because those get no callback through which the adapter could correct their keys. RecyclerView already maintains the current position on each holder, so a second record of it is what creates the problem. I therefore keep just the bound holders and compare adapterPosition when a lookup comes in. The search is linear, but only over holders that are bound, which is normally about a screenful.

I prefer adapterPosition to layoutPosition because it takes into account changes that were announced but not yet laid out, and that is the state data is already in. It returns NO_POSITION when the item has been removed or when notifyDataSetChanged is awaiting its layout. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but I don't know which version the project uses, and adapterPosition works in all of them. At worst it causes a deprecation warning.

NO_POSITION needs a deliberate answer in each place. A click on such a row has no item to report, so it is dropped. For a long click I return true, since returning false would let the release of the finger turn into an ordinary click, possibly after the layout has put a different item in the row. In getCachedHolder, an argument of -1 must be rejected first, otherwise it would match any holder without a position, whereas the map returns null for it because no bind ever uses that key.

Two bound holders can briefly share a position, for instance while a change animation fades the old view out over the new one. The map gives the most recent bind, and I want to preserve that. So onBindViewHolder removes the holder before adding it at the end, and the lookup uses lastOrNull. When the old holder is recycled, onViewRecycled removes only that holder, so the new one stays available. Without that override, the list would keep holders that no longer show anything.

One consequence is visible to callers. Between a full refresh and the next layout, lookups return null, where the map still hands out the views of the old contents. Code that calls getCachedHolder straight after replacing the items has to wait for the layout, and such callers probably need a check. A row that is not yet bound during a layout also has no holder to return, so a binder that looks up neighbouring rows while binding deserves the same check.

Tests should run against a RecyclerView that has really been laid out, since a holder bound by hand has no adapter position. They should pin down that a reused holder is found only at its new position, that clicks after notifyItemRemoved(0) report the shifted item and index, and that a long click on a row without a position returns true and never reaches the binder. A lookup of -1 should return null even while a refresh is pending. For ordinary rows the long click result must still come from onItemLongClick.

@@ -2,6 +2,8 @@
  * Generic RecyclerView adapter that passes type choice, binding and clicks to an ItemBinder. The
  * binder's item type is used as an index into the given layout ids, and the inflated view is
  * wrapped in a BaseViewHolder. Each bind records its holder and installs fresh click listeners.
+ * Clicks and holder lookups use the position the holder has at that moment, which may differ from
+ * the one it was bound to.
  */
 package com.faceunity.ui.base
 
@@ -19,24 +21,32 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Maps a position to the holder most recently bound there; onBindViewHolder fills it and the
-     * two getCached methods read it.
+     * The holders that are currently bound, most recently bound last. onBindViewHolder adds to it,
+     * onViewRecycled removes from it and the two getCached methods search it.
      */
-    private val holderCache = HashMap<Int, BaseViewHolder>()
+    private val boundHolders = ArrayList<BaseViewHolder>()
 
-    private fun setItemListeners(holder: BaseViewHolder, position: Int) {
+    private fun setItemListeners(holder: BaseViewHolder) {
         holder.itemView.apply {
             setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View) {
-                    // The position is captured at bind time, but data is indexed when the click
-                    // happens.
+                    // Items may have moved since the bind, so ask the holder where it is now. It
+                    // has no position once its item is removed or while a full refresh is pending.
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
                     viewHolderDelegate.onItemClick(this@apply, data[position], position)
                 }
             })
             // The binder's return value becomes the listener's result, so it decides whether the
-            // long click is consumed.
+            // long click is consumed. Without a position the long click is always consumed, so that
+            // it does not turn into a click when the finger is lifted.
             setOnLongClickListener {
-                viewHolderDelegate.onItemLongClick(this, data[position], position)
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    true
+                } else {
+                    viewHolderDelegate.onItemLongClick(this, data[position], position)
+                }
             }
         }
     }
@@ -53,13 +63,24 @@
         return data[position]
     }
 
-    fun getCachedItemView(position: Int): View? = holderCache[position]?.itemView
-    fun getCachedHolder(position: Int): BaseViewHolder? = holderCache[position]
+    fun getCachedItemView(position: Int): View? = getCachedHolder(position)?.itemView
+
+    /**
+     * Returns the holder that is at the given position now, or null if there is none. During a
+     * change animation two holders can share a position; the most recently bound one wins.
+     */
+    fun getCachedHolder(position: Int): BaseViewHolder? {
+        // Holders without a position report NO_POSITION and must not match.
+        if (position == RecyclerView.NO_POSITION) return null
+        return boundHolders.lastOrNull { it.adapterPosition == position }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holderCache[position] = holder
+        // Remove first, so that a rebound holder moves to the end instead of being listed twice.
+        boundHolders.remove(holder)
+        boundHolders.add(holder)
         viewHolderDelegate.bindItem(getItemViewType(position), holder, data[position], position)
-        setItemListeners(holder, position)
+        setItemListeners(holder)
     }
 
     fun setItems(items: ArrayList<T>) {
@@ -73,6 +94,11 @@
         return BaseViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun getItemViewType(position: Int): Int = viewHolderDelegate.getItemType(data[position], position)
